The bomb-cat play test covers only one course of play: the owner plays a card on his first turn and then draws. A player may also simply draw, and no game is tried where he holds on to all his cards. The later draws are hardly looked at either. After the owner's second draw the test only waits for the pile count, and the other player's draw is not checked at all. I want a second full game with no card played, and every ordinary draw in both games checked for card, pile count and turn.

The present test is one long method. It sets up the server with seed 91, brings the owner into the room, gets both players ready, looks at the first turn and then plays on to the result. Everything it needs lives in local variables of that method. So the only game it can tell is the one written there: the owner picks a card, plays it, sees the curse type on the table, and draws.

That leaves out the plainest turn there is, a draw with nothing played before it. The two buttons are offered together, and the second player already takes her turns by drawing alone. If the owner's screen needed a played card before it handed the turn over, or lost a card from his hand on a bare draw, this test would still pass, because his first draw always follows a play.

The checks also thin out as the game goes on. The first draw is followed by assertions on the turn, the card and the count 剩余6张. The second player's draw is followed only by a wait for the owner's draw button. The owner's second draw is followed only by a wait for 剩余4张, with no assertion after it. The code elsewhere asserts the same condition right after waiting for it, so waitFor probably returns quietly when its time runs out. In that case a count stuck at 6 would cost ten seconds and go unnoticed until something later broke.

A smaller gap of the same sort sits in the first draw. Its wait asks for five cards in the list as well as the button being gone, but the assertion that follows names only the button and the server's current player. The five cards are hoped for and never claimed. I want that to be a real assertion in the game where a card is played.

I could copy the whole method and leave out the play, but that would duplicate the setup and both weak draws. A flag inside the one method would be worse, since the two games would then share a single failure. Instead the opening goes into a @Before method, up to the point where the first turn and the pile of seven show, and the shared objects become fields. JUnit makes a fresh instance for each test method, so the fields carry nothing from one game to the other. The seed is set again each time, so both games should start from the same deal.

The turns themselves become three small steps. ownerDraws takes the count that should be left, waits for the button, notes the type on top of the server's pile, taps, and then checks that the turn has gone to the other player, that the noted type is last in his hand, and that the count shows. secondPlayerDraws does the mirror image over HTTP and checks that the turn comes back to the owner. The third step is the ending, with its calls and its wait kept as they stand. The type on top is read just before each draw, so it cannot be out of date.

With numbers, the first game goes like this. He has five cards, plays one and holds four, then draws and holds five with six left in the pile. The present lines assert the six. Her draw takes the pile to five, which the present lines never mention, and his second draw takes it to four, which they only wait for. Under the new lines 6, 5 and 4 are each asserted, and so is the five-card list after the first draw.

In the second game nothing is played. His hand goes from five to six on the first draw and to seven on the second, while the pile runs through the same 6, 5 and 4. At the end the curse card he was dealt must still be among the seven. Under the present lines there is no such game, so neither six nor seven cards in his hand is ever reached before a play. The ghost is the pile's fourth card under this seed, and with draws alternating from the owner it falls to the second player in both games, so both can close in the same way.

I count the six and seven cards on the server and not in the list on the screen. The view is called rv_card_list, so it is probably a recycling list that lays out only the cards that fit, and its child count could fall short of the hand for a reason that has nothing to do with the game. For five cards the present test already relies on the child count, so I keep that check there.

One thing has to be watched. CatGameManager is a singleton, and two test methods in one class may share it. The wait for the curse type could be met too early if an earlier game left that value behind. The new game plays no card, so it should not set the type, whichever method runs first. If someone later adds a third game that plays a curse, that point needs another look.

One new check rests on an inference: that 剩余5张 shows on the owner's screen as soon as the other player draws, before he does anything himself. The present wait for 4 after three draws suggests that the screen follows her draw too, but it does not prove when. I think it is right to ask for it, since the owner decides his turn by that number, and it should be confirmed when the test is first run. The class comment also has to mention the second game, because it describes only the one with a card played.

@@ -23,6 +23,7 @@
 import com.evmebex.reactnative.shadows.ShadowWritableNativeMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +38,8 @@
  * turns come: the owner taps 开始游戏 and Anna enters and readies right after, as her client does; the first turn,
  * the owner's, shows his hand and 摸牌 / 出牌; the card he picks and plays shows on the table; 摸牌 draws into his
  * hand and hands the turn to Anna, whose draw by HTTP hands it back; she draws the ghost and gives up, and the
- * game's result shows.
+ * game's result shows. In a second game the owner plays no card: each turn he only draws, and his hand grows by the
+ * card drawn while the turns and the pile's count go on as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
@@ -46,21 +48,27 @@
     private static final long ROOM = 10016;
     private static final int PREPARED = 2, CURSE = 6;
 
+    private BombCatEndpoints games;
+    private Accounts.User owner;
+    private SecondClient anna;
+    private AppDriver app;
+    private GameCatFragment game;
+
     @After
     public void end() {
         LoggedInStart.end();
     }
 
-    @Test
-    public void theOwnerPlaysHisTurnsToTheGamesEnd() {
+    @Before
+    public void start() {
         BackendServer server = LoggedInStart.server();
-        BombCatEndpoints games = server.module(BombCatEndpoints.class);
+        games = server.module(BombCatEndpoints.class);
         // the deck this seed deals: the owner holds a curse card first, the ghost is the pile's fourth card
         games.seed(91);
-        Accounts.User owner = server.accounts().byId(InRoom.room(ROOM).ownerId);
-        SecondClient anna = new SecondClient(server, "+8613800016204", "Anna");
-        AppDriver app = InRoom.enter(owner, ROOM);
-        GameCatFragment game = (GameCatFragment) ((ChatRoom4BombCatFragment) InRoom.fragment(app)).gameFragment;
+        owner = server.accounts().byId(InRoom.room(ROOM).ownerId);
+        anna = new SecondClient(server, "+8613800016204", "Anna");
+        app = InRoom.enter(owner, ROOM);
+        game = (GameCatFragment) ((ChatRoom4BombCatFragment) InRoom.fragment(app)).gameFragment;
         app.waitFor(() -> shown(app, "btn_start_game"), 15_000).tap("开始游戏")
                 .waitFor(() -> games.gamerState(ROOM, owner.id) == PREPARED, 10_000);
         assertEquals("the owner is ready", PREPARED, games.gamerState(ROOM, owner.id));
@@ -70,22 +78,59 @@
         assertTrue("the owner's first turn shows: " + app.describe(), shown(app, "tv_touch_card_btn"));
         assertEquals(5, hand(game).getChildCount());
         assertNotNull("the pile's count", app.findText("剩余7张"));
+    }
+
+    @Test
+    public void theOwnerPlaysHisTurnsToTheGamesEnd() {
         int dp = Math.round(app.activity().getResources().getDisplayMetrics().density);
         assertEquals("a card at its size", 110 * dp, hand(game).getChildAt(0).findViewById(R.id.iv_card).getHeight());
         app.tap("rl_card").tap("tv_out_card_btn").waitFor(() -> CatGameManager.getInstance().getOutCardType() == CURSE, 10_000);
         assertEquals("the card played shows on the table", CURSE, CatGameManager.getInstance().getOutCardType());
 
+        ownerDraws(6);
+        app.waitFor(() -> hand(game).getChildCount() == 5, 10_000);
+        assertEquals("the card drawn makes up for the one played", 5, hand(game).getChildCount());
+        secondPlayerDraws(5);
+        ownerDraws(4);
+        secondPlayerGivesUpOnTheGhost();
+    }
+
+    @Test
+    public void theOwnerOnlyDrawsToTheGamesEnd() {
+        ownerDraws(6);
+        assertEquals("the card drawn adds to his five", 6, games.handTypes(ROOM, owner.id).size());
+        secondPlayerDraws(5);
+        ownerDraws(4);
+        assertEquals("so does the next", 7, games.handTypes(ROOM, owner.id).size());
+        assertTrue("the curse card not played is still his", games.handTypes(ROOM, owner.id).contains(CURSE));
+        secondPlayerGivesUpOnTheGhost();
+    }
+
+    /** The owner taps 摸牌 on his turn: the pile's next card is his, {@code left} remain and the turn passes. */
+    private void ownerDraws(int left) {
+        app.waitFor(() -> shown(app, "tv_touch_card_btn"), 10_000);
         int drawn = games.pileTypes(ROOM).get(0);
-        app.waitFor(() -> shown(app, "tv_touch_card_btn"), 10_000).tap("tv_touch_card_btn");
-        app.waitFor(() -> !shown(app, "tv_touch_card_btn") && hand(game).getChildCount() == 5, 10_000);
+        app.tap("tv_touch_card_btn");
+        app.waitFor(() -> !shown(app, "tv_touch_card_btn") && app.findText("剩余" + left + "张") != null, 10_000);
         assertTrue("the turn is Anna's: " + app.describe(), !shown(app, "tv_touch_card_btn") && games.currentGamer(ROOM) == anna.user.id);
         List<Integer> hand = games.handTypes(ROOM, owner.id);
         assertEquals("the card drawn is in his hand", drawn, (int) hand.get(hand.size() - 1));
-        assertNotNull("the pile's count drops", app.findText("剩余6张"));
+        assertNotNull("the pile's count drops to " + left, app.findText("剩余" + left + "张"));
+    }
 
+    /** The second player draws by HTTP: the pile's next card is hers, and the owner's screen has his turn again. */
+    private void secondPlayerDraws(int left) {
+        int drawn = games.pileTypes(ROOM).get(0);
         anna.call("cat/game/draw", "room_id", "" + ROOM);
-        app.waitFor(() -> shown(app, "tv_touch_card_btn"), 10_000).tap("tv_touch_card_btn");
-        app.waitFor(() -> app.findText("剩余4张") != null, 10_000);
+        List<Integer> hand = games.handTypes(ROOM, anna.user.id);
+        assertEquals("the card drawn is in her hand", drawn, (int) hand.get(hand.size() - 1));
+        app.waitFor(() -> shown(app, "tv_touch_card_btn") && app.findText("剩余" + left + "张") != null, 10_000);
+        assertTrue("the turn is the owner's: " + app.describe(), shown(app, "tv_touch_card_btn") && games.currentGamer(ROOM) == owner.id);
+        assertNotNull("the pile's count drops to " + left, app.findText("剩余" + left + "张"));
+    }
+
+    /** The second player draws the ghost and gives up, which ends the game. */
+    private void secondPlayerGivesUpOnTheGhost() {
         anna.call("cat/game/draw", "room_id", "" + ROOM);
         anna.call("cat/game/escape", "room_id", "" + ROOM, "type", "0");
         app.waitFor(() -> game.militaryDialog != null && game.militaryDialog.isAdded(), 10_000);
